The cold start check can pass when the app has not started properly. If `MainActivity` comes up but `HomeFragmentV2` never resumes, the wait simply runs out and the check still succeeds. If another activity opens over home while the app is settling, it goes unnoticed, and the printout and screenshot still describe the covered `MainActivity`.

The check should fail unless home is resumed once the app has settled, and say which fragments were there instead. The printout and screenshot should show the activity the start really ended on, and still be written on failure.

The start is judged by one line at the end, `assertTrue(shown is MainActivity)`. The polling loop before it waits for more than that: its condition also requires a fragment named `HomeFragmentV2` that is resumed. Nothing looks at whether that condition was ever met. The comment on the settle says that `idleUntil` with a condition that never holds just runs the looper for the whole time, so when the 30000 ms wait runs out it returns in the same quiet way.

Take a start where `MainActivity` is built but its fragment list stays empty, for instance because the home data never arrives. The loop condition is false on every poll, the wait expires, the settle runs, and the printout ends in `fragments: []`. The assertion then sees a `MainActivity` and passes. The printout and the screenshot hold the evidence, but somebody has to look at them.

The second hole is in the settle. Started activities are only picked up by the `nextStartedActivity` call inside the first loop, and the settle is `idleUntil(5000) { false }`, which follows nothing. Suppose home is resumed and `MainActivity` starts a login activity two seconds later. `shown` still points at `MainActivity`, so the printout names it, its decor view is drawn, and the assertion passes, although a user would be looking at the login activity.

The holes have two causes: the final check asks for less than the first loop waits for, and after the settle the state that is checked and drawn may not be the state in which the start ended. So I follow started activities during the settle as well, and evaluate the full home condition again after it. For that, the step that builds the next activity and the test for a resumed `HomeFragmentV2` each become a small private function, `follow` and `homeResumed`, because each is now needed twice. With those in place, the empty-fragments start fails with `HomeFragmentV2 is not resumed, fragments: []`, and the login start prints the login activity, draws it and fails on the existing `MainActivity` assertion.

I considered remembering whether the first wait succeeded and asserting on that. It would catch the empty `MainActivity`, but it would describe the moment before the settle, so a home screen that is replaced or covered during the following five seconds would still count as a good start. Checking at the end covers both cases. It also accepts a slow start in which home only resumes during the settle, which is reasonable because the app does end up on home.

The order at the end matters. The printout and the screenshot have to come before any assertion, since they are most useful when the start goes wrong, so the new assertion goes after the existing one at the very end. I keep the `MainActivity` assertion, because it separates "wrong activity" from "right activity without home", and the new message adds the fragment names that the printout already collects.

Following during the settle has a few consequences. An intent without a component already fails on `next.component!!` in the first loop, and the same now happens if one is started during the settle. I think that is right, as such a start leaves the app's own activities, but in that case the exception comes before the screenshot. An activity started near the end of the five seconds is built and shown with little time left to load, so its picture may be sparse, though its name in the printout is still correct. I leave the settle at its fixed length, because restarting it for each activity could go on without end. If a followed activity finishes itself and returns to home, `shown` stays on it, which is how the first loop treats activities too.

This is itself a test, so the things it has to pin down are its own two assertions: the start ends on `MainActivity`, and `HomeFragmentV2` is resumed there after the settle. A healthy start gives the same printout and picture as today. The two descriptive comments at the top speak of settling on `MainActivity` and of a settle that only waits, so they need to state the stricter outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs a cold start the way the TV launcher does and records where it ends. The launcher intent
  * builds the splash activity. A polling loop then builds each activity the current one starts and
- * makes it the shown one, until MainActivity has a resumed HomeFragmentV2. After a fixed settle
- * the decor view is drawn into a PNG.
+ * makes it the shown one, until MainActivity has a resumed HomeFragmentV2. A fixed settle follows,
+ * in which started activities are still built and shown. Then the decor view of the shown activity
+ * is drawn into a PNG, and the test passes only if HomeFragmentV2 is resumed in that activity.
  */
 package id.cyvobex.android.atv
 
@@ -26,8 +27,9 @@
 
 /**
  * The start: the host's part of launching the app (README "Start"). Starts the backend replacement, sets
- * cyvobex.api, launches the launcher activity, follows the activities it starts until the app settles on
- * MainActivity, prints what is shown and writes a screenshot.
+ * cyvobex.api, launches the launcher activity, follows the activities it starts until the app has settled,
+ * prints what is shown, writes a screenshot and checks that the app settled on the home screen of
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +47,16 @@
         var shown: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java,
             app.packageManager.getLeanbackLaunchIntentForPackage(app.packageName)).setup().get()
         idleUntil(30000) {
-            // nextStartedActivity removes the intent it returns, so each started activity is built
-            // only once.
-            val next = shadowOf(shown).nextStartedActivity
-            if (next != null) shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shown is MainActivity && (shown as FragmentActivity).supportFragmentManager.fragments.any { it.javaClass.simpleName == "HomeFragmentV2" && it.isResumed }
+            shown = follow(shown)
+            homeResumed(shown)
         }
         // A condition that never holds makes idleUntil run the looper for the whole 5 seconds, so
-        // late work shows in the screenshot.
-        idleUntil(5000) { false }
+        // late work shows in the screenshot. An activity started in that time is followed too,
+        // otherwise the one it covers would be drawn and checked.
+        idleUntil(5000) {
+            shown = follow(shown)
+            false
+        }
         val fragments = (shown as? FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName }
         println("Shown: ${shown.javaClass.name}, fragments: $fragments")
         val root = shown.window.decorView
@@ -65,7 +68,22 @@
         FileOutputStream("target/screens/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screens/start.png")
         // Checked last, so the printout and screenshot are still written when the start settled on
-        // another activity.
+        // another activity or never reached the home screen.
         assertTrue(shown is MainActivity)
+        // The first wait ends quietly when its time is up, so MainActivity alone does not prove
+        // that the home screen came up.
+        assertTrue("HomeFragmentV2 is not resumed, fragments: $fragments", homeResumed(shown))
     }
+
+    /** Builds and resumes the next activity that [shown] has started, or returns [shown] if there is none. */
+    private fun follow(shown: Activity): Activity {
+        // nextStartedActivity removes the intent it returns, so each started activity is built
+        // only once.
+        val next = shadowOf(shown).nextStartedActivity ?: return shown
+        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+    }
+
+    /** Whether [shown] is MainActivity with a resumed HomeFragmentV2. */
+    private fun homeResumed(shown: Activity): Boolean =
+        shown is MainActivity && (shown as FragmentActivity).supportFragmentManager.fragments.any { it.javaClass.simpleName == "HomeFragmentV2" && it.isResumed }
 }
